When the update screen is opened as a forced update, the next-time button is hidden, yet the system back gesture still dismisses the screen and lets the user carry on in the outdated app. Under a forced update, going back should leave the app itself, with a short message that the update is required, and the update screen should still be waiting on return. Optional updates keep behaving as they do now.

The screen knows whether an update is forced, but acts on it in only one spot. In `onCreate` the `bundle_is_forced_update` extra is read into a local, and when it is true the next-time button is set to gone. The back callback never looks at that value. It logs a cancel event and then, for a deeplink launch, sets result 1019 and finishes. The class comment says the same in general terms: the button and the back callback both end the screen. So hiding the button closes one exit and leaves an equivalent one open.

Swallowing the back press would be the shortest fix, but it leaves someone who cannot update right now on a screen that ignores them. Finishing the screen is the very problem, since it gives control back to whatever launched it. Sending the whole task to the background with `moveTaskToBack(true)` fits better: the user gets out of the app, the activity is not finished, and it is normally what they see when they bring the app forward again. Landing on the home screen with no explanation could look like a crash, so I show a long toast first, in the same language as the app.

The value is already read in `onCreate`, and the callback is a local class in that method, so it can capture the local directly without a second read of the intent or another lazy property. I rename `booleanExtra` to `isForcedUpdate`, because it is now used well away from the line that explains it. The forced check has to come before the deeplink check; otherwise a forced update opened from a deeplink would still return 1019 and finish. `PageType` passes its own `force` value into `start`, so both settings are to be expected here.

Take a deeplink launch with the forced extra true. Today a back press logs the cancel, sets 1019 and finishes. With the new branch it logs the cancel, shows the toast, moves the task to the back and returns, so the caller gets no result while the update is outstanding. With the forced extra false, the new branch is skipped and the same launch still sets 1019 and finishes. I keep the cancel event ahead of the branch because the user really is backing away from the update, which means repeated back presses under a forced update each log one. The next-time click probably goes through the same callback, but its button is gone whenever the new branch applies.

A test should launch the activity with the forced extra true, press back, and check that it is not finishing and that no 1019 result is set, both with and without the deeplink extra. A second back press after returning should do the same, since the forced branch leaves the callback enabled. The counterpart, with the forced extra false and the deeplink extra true, should still finish with 1019. The class comment also needs correcting, as it would otherwise claim that back always ends the screen.

@@ -3,8 +3,10 @@
  * buttons. Companion.start builds the intent whose extras (login-back action, forced flag,
  * deeplink flag) the activity later reads through lazy properties. The update-now button drives
  * the update manager through StoreClickListener and UpdateCheckListener, whose in-app flow reports
- * back to onActivityResult and, via install-state updates, to handleInstallState. The next-time
- * button and the back callback end the screen, returning result 1019 to a deeplink caller.
+ * back to onActivityResult and, via install-state updates, to handleInstallState. For an optional
+ * update the next-time button and the back callback end the screen, returning result 1019 to a
+ * deeplink caller. For a forced update the button is gone and the back callback sends the app to
+ * the background, leaving this screen in place.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.update;
 
@@ -266,11 +268,12 @@
         // page.
         momoWebView.loadUrl(lastUrl.length() > 0 ? AppConfig.lastUrl : "https://www.shop.example/edm/cmmedm.jsp?npn=1vEJlsRPiy6B&n=1");
         View button = getBinding().btnNextTime;
-        boolean booleanExtra = getIntent().getBooleanExtra("bundle_is_forced_update", false);
+        // Read once here and also captured by the back callback below.
+        boolean isForcedUpdate = getIntent().getBooleanExtra("bundle_is_forced_update", false);
         Intrinsics.checkNotNullExpressionValue(button, "onCreate$lambda$2");
         // A forced update sets the next-time button to gone, so it takes no space and cannot be
         // tapped; otherwise it is shown.
-        if (booleanExtra) {
+        if (isForcedUpdate) {
             ViewUtils.gone(button);
         } else {
             ViewUtils.show(button);
@@ -290,8 +293,16 @@
                 UpdateType updateType = UpdateType.CANCEL;
                 ActionResult loginBackAction = UpdateAskingActivity.access$getLoginBackAction(UpdateAskingActivity.this);
                 MoLogEventHelper.update(updateType, loginBackAction != null ? loginBackAction.getType() : null);
-                // A deeplink launch returns result code 1019 to the caller that used request code
-                // 1018 and finishes directly.
+                // A forced update must not be dismissed, so the whole task goes to the background
+                // instead: the user can leave the app, but this screen is not finished and no
+                // result is set. The callback stays enabled, so later back presses do the same.
+                if (isForcedUpdate) {
+                    Toast.makeText(UpdateAskingActivity.this, "請先完成更新，才能繼續使用APP", 1).show();
+                    UpdateAskingActivity.this.moveTaskToBack(true);
+                    return;
+                }
+                // A deeplink launch of an optional update returns result code 1019 to the caller
+                // that used request code 1018 and finishes directly.
                 if (UpdateAskingActivity.access$isFromDeeplink(UpdateAskingActivity.this)) {
                     UpdateAskingActivity.this.setResult(1019);
                     UpdateAskingActivity.this.finish();
